Typing in the first street field runs a Places autocomplete search on whatever text is there, even when it is blank or only one or two characters long. Those searches return noisy predictions and spend autocomplete requests for nothing, and when the user clears the field the old prediction popup stays up. We need a way for the fragment to set a minimum query length: text shorter than that, ignoring surrounding whitespace, should not be searched and should hide any popup still showing. Existing callers must keep today's behaviour unless they opt in.

Action code 0 in `run` requires the fragment to be added, creates the session token lazily, reads `edStreet1` through the binding and hands the text straight to `PlacesHelper.searchAddresses`. Nothing looks at the text first. An empty field, a lone space or a single digit all become an autocomplete request. The result is passed to `showPlacesPopup`, so whatever came back for the last request is what the user sees.

The search is a billed remote call, and very short street prefixes rarely give useful predictions. There is also a visible gap: if the user deletes text down to nothing, the popup built for the previous, longer query is not hidden by this action. Only the other action code dismisses it.

I want the minimum to be an option on this runnable rather than a fixed number. The fragment creates `DeferredAction(fragment, action)` with two arguments, and that call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a minimum of 0. A new public final field, `minQueryLength`, stores the value next to `action` and `fragment`. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

The check compares `query.trim().length()` against the minimum. Trimming means a field holding only spaces counts as empty. The search itself still gets the untrimmed `query`, because changing the text sent to the Places API is a separate decision that callers have not asked for. With a minimum of 0 the condition `length < 0` is never true, so every query is searched exactly as before.

When the query is too short, I dismiss the popup instead of only returning early. Otherwise clearing the field would leave stale predictions on screen, which is the other half of the problem. The dismissal code lives in the default branch today. Rather than copy it, I move it into a private static helper, `dismissPlacesPopup`, and call it from both branches. Its comment about a missing or hidden popup moves with it. I considered having the short-query path post a new `DeferredAction` with a non-zero code, but that adds a handler round trip for no benefit. A direct call is simpler and runs on the same thread this runnable already uses.

I also move the lazy creation of `sessionToken` after the length check. Creating a token for a query that will never be sent gains nothing. Leaving it until a search is certain to go out keeps one token per real search session. The token is still created only when it is null, so repeated searches reuse it. One small shift in order comes with this: if `binding` is uninitialised, the exception is now thrown before a token would have been created. That path is already a failure, so I do not think it matters.

For example, with `minQueryLength` set to 3 and the field holding "12": today this calls `searchAddresses` with "12". Under the new lines the trimmed length 2 is below 3, so any visible popup is dismissed and no request goes out. With " 12 Main" the trimmed length is 7, so the search runs with " 12 Main" and the predictions go to `showPlacesPopup` as today. With the two-argument constructor, an empty field still triggers a search with "", the same as now.

The class header comment says code 0 runs a search on the street text. That is no longer always true, so I amend it to mention the minimum and the dismissal of shorter queries. The new field gets a doc comment saying that 0 means every query is searched, blank ones included. The comment about the session token moves with its block.

Tests should pin down several cases. The two-argument constructor still searches an empty field. A minimum of 3 suppresses the search for "12" and for "   ", and dismisses a showing popup. A minimum of 3 lets " 12 Main" through and passes it unchanged. A negative minimum is rejected at construction. A detached fragment still does nothing at all, since the `isAdded` check stays in front of everything.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two deferred jobs for AddAddressFragment, chosen by an action code.
  * Code 0 runs a Places autocomplete search on the text in the first street field and shows the
- * predictions in a popup. Any other code dismisses that popup if it is showing.
+ * predictions in a popup, provided the trimmed text is at least the configured minimum length;
+ * shorter text runs no search and dismisses the popup instead. Any other code dismisses that
+ * popup if it is showing.
  */
 package app.address2;
 
@@ -23,10 +25,23 @@
      */
     public final int action;
     public final AddAddressFragment fragment;
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that the street text must have
+     * before action 0 runs a search. 0 means every query is searched, blank ones included.
+     */
+    public final int minQueryLength;
 
     public DeferredAction(AddAddressFragment addAddressFragment, int action) {
+        this(addAddressFragment, action, 0);
+    }
+
+    public DeferredAction(AddAddressFragment addAddressFragment, int action, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.action = action;
         this.fragment = addAddressFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,17 +53,23 @@
                 // A detached fragment skips the search, since requireContext would throw without a
                 // host.
                 if (addAddressFragment.isAdded()) {
-                    // The session token is created lazily and kept on the fragment, so repeated
-                    // searches reuse the stored token.
-                    if (addAddressFragment.sessionToken == null) {
-                        addAddressFragment.sessionToken = AutocompleteSessionToken.newInstance();
-                    }
                     FullSsnFragmentBinding fullSsnFragmentBinding = addAddressFragment.binding;
                     if (fullSsnFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String query = String.valueOf(fullSsnFragmentBinding.edStreet1.getText());
+                    // Text shorter than the minimum is not searched, and predictions left over
+                    // from a longer query are hidden rather than kept on screen.
+                    if (query.trim().length() < this.minQueryLength) {
+                        dismissPlacesPopup(addAddressFragment);
+                        return;
+                    }
+                    // The session token is created lazily and kept on the fragment, so repeated
+                    // searches reuse the stored token.
+                    if (addAddressFragment.sessionToken == null) {
+                        addAddressFragment.sessionToken = AutocompleteSessionToken.newInstance();
+                    }
                     PlacesHelper placesHelper = PlacesHelper.instance;
                     Context context = addAddressFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -66,13 +87,20 @@
             default: {
                 AddAddressFragment addAddressFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(addAddressFragment, "this$0");
-                // If there is no popup, or it is already hidden, there is nothing to do.
-                PopupWindow popupWindow = addAddressFragment.getPlacesPopup();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPlacesPopup(addAddressFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the fragment's places popup if it has one and it is showing.
+     */
+    private static void dismissPlacesPopup(AddAddressFragment addAddressFragment) {
+        // If there is no popup, or it is already hidden, there is nothing to do.
+        PopupWindow popupWindow = addAddressFragment.getPlacesPopup();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
